Drawing the vertical grid line and its optional relief line repeats the same canvas sequence twice, and the two copies even order their calls differently. The drawing logic should exist once, so any change to how a grid line is stroked applies to both lines.

At the end of `executeOption` the main grid line is drawn with a hand-written sequence. `canvas.beginPath()` is called early, right after the coordinates are computed and before the colour is resolved. Then come `setStrokeStyle`, `setLineWidth(1)`, `moveTo`, `lineTo` and `stroke`. The relief branch repeats almost the same six calls, but it calls `setStrokeStyle` before `beginPath`. It also introduces `x1` and `x2` only to shift the x coordinate by one pixel. Because the line is vertical, `svgEndX` is always equal to `svgStartX`, so both copies really stroke a single x value from `svgEndY` down to `svgStartY`. The duplication makes it easy for the two copies to drift apart, and the mismatched ordering already shows that.

I want one private helper that takes the canvas, one x, a top and a bottom y, and a stroke style. It begins a fresh path, sets the style and the 1px width, and strokes the segment. Both the main line and the relief line then go through it. Passing a single x rather than start and end x matches what the code does: the x coordinate is fixed, and the relief is just `svgStartX + 1`. I keep `svgEndX`, because the trace log still prints it.

The early `beginPath()` has to move into the helper. Between its old position and the first stroke there are no other canvas calls, only colour resolution and logging, so the main line gets the same sequence of canvas calls as before. For the relief, `beginPath` now comes before `setStrokeStyle`. Canvas stroke style is state that is not reset by starting a path, so this is probably equivalent; it is worth confirming against the `Canvas` implementations. The relief colour is still only evaluated when `reliefColor` is non-null.

For example, take an element at absolute x 0.25 on a 400px-wide canvas. `lineX` is 100 and `svgStartX` is 100.5. Today the main line is stroked at 100.5 and the relief at `x1 = 101.5`, both spanning `svgEndY` to `svgStartY`. With the helper the same two segments result: `x = 100.5` and `x = 100.5 + 1 = 101.5`. A test should record the canvas calls and check the coordinates and styles for a line with and without a relief colour.

@@ -117,7 +117,6 @@
         // (svgStartY).
         double svgStartY = Math.floor(svgHeight + lineTopY) + 0.5;
         double svgEndY = Math.floor(lineTopY) + 0.5;
-        canvas.beginPath();
 
         String foreground = null;
         // A zero-line color whose evaluation yields null falls through to the translucent default,
@@ -133,25 +132,25 @@
         logger.trace("Drawing vertical grid line from " + svgStartX + "x" + svgEndY + " to " + svgEndX
                 + "x" + svgStartY + " with color " + foreground + ", reliefColor " + (this.reliefColor == null
                 ? "null" : getColor(this.reliefColor)));
-        // move to position and accomplish coords move
-        canvas.setStrokeStyle(foreground);
-        canvas.setLineWidth(1);
-        canvas.moveTo(svgStartX, svgEndY);
-        canvas.lineTo(svgEndX, svgStartY);
-        canvas.stroke();
+        strokeVerticalLine(canvas, svgStartX, svgEndY, svgStartY, foreground);
         if (this.reliefColor != null) {
             // The relief is a second 1px line one pixel to the right, with the same vertical
             // extent.
-            double x1 = svgStartX + 1;
-            double x2 = svgEndX + 1;
-            canvas.setStrokeStyle(getColor(this.reliefColor).toString());
-            canvas.beginPath();
-            canvas.setLineWidth(1);
-            canvas.moveTo(x1, svgEndY);
-            canvas.lineTo(x2, svgStartY);
-            canvas.stroke();
-        }
-
+            strokeVerticalLine(canvas, svgStartX + 1, svgEndY, svgStartY, getColor(this.reliefColor).toString());
+        }
+
+    }
+
+    /**
+     * Strokes a 1px vertical line at x from topY down to bottomY in the given stroke style, on a fresh path.
+     */
+    private void strokeVerticalLine(Canvas canvas, double x, double topY, double bottomY, String strokeStyle) {
+        canvas.beginPath();
+        canvas.setStrokeStyle(strokeStyle);
+        canvas.setLineWidth(1);
+        canvas.moveTo(x, topY);
+        canvas.lineTo(x, bottomY);
+        canvas.stroke();
     }
 
     @Override
